The bonded companion keeps repeating itself. While a storm lasts, while the player stands in the dark, while another bonded host stays nearby or while the same weapon stays in hand, the same remark comes back on every check. Remarks from separate checks can also land on the same tick. A mood change that arrives soon after another is stored but never voiced. Remarks should come when the situation changes, not again while it lasts. Ambient remarks should be spaced apart, and an unannounced mood should still be announced once the quiet period ends. The lava warning stays urgent.

Today the awareness pass in `tick` hands off to three remark producers on fixed timers. `environment` runs every 300 ticks, `social` every 200 and `equipmentOpinion` every 900. None of them remembers what it last said. `environment` speaks whenever the level check, the lava check or the darkness check (light of 3 or less) holds. So a storm that lasts 1200 ticks produces the same storm line on each environment pass during it, about four times. `social` says so itself in a comment: the host greeting "repeats every 200-tick social pass while the host stays near". A host who stands beside the player for 1000 ticks gets about five greetings. `equipmentOpinion` always ends in one of three lines, so it says something every 900 ticks while anything is held.

The second problem is the mood throttle. The current line records the new mood unconditionally and speaks only if `now > s.nextMoodLine`. The comment says that a change at 1040, after a line at 1000 set the deadline to 1400, is "stored silently". Because `s.mood` already equals the new mood, nothing ever retries. If the player drops to "alert" at 1040 and stays there, the companion never says so. That is the opposite of the spam problem: a line that should come out is lost.

The third problem is that the checks share no spacing. A fresh `State` has every deadline at 0, so the first awareness pass runs the environment announcement, a social greeting and an equipment remark together in one tick. Later the deadlines drift, but 200, 300 and 900 share many common multiples.

I want a single rule behind all of this. A remark is tied to a situation. It is spoken when the situation differs from the one last spoken about. The record is updated only when the line actually goes out. Ambient remarks (environment conditions, social, equipment) pass through one small helper, `ambient`. It refuses to send if the previous ambient line went out less than `AMBIENT_GAP` ticks ago, which I set to 160, or four awareness passes. It returns whether it sent. Callers record the situation only on a true return, so a held-back remark is retried on that check's next pass instead of being dropped. I considered simply lengthening the three timers. That would cut the spam but not remove it, and it would make real changes slower to notice. Per-condition cooldowns would need a separate timer per remark. Remembering the last spoken situation costs one field per check and suits the "last-seen flags" that `State` already keeps.

For the mood, `s.mood` now means "last mood spoken" rather than "last mood seen". The condition becomes `!mood.equals(s.mood) && now > s.nextMoodLine`. Take a line at 1000 and a change to alert at 1040 that persists. With awareness passes at 1000, 1040 and onward, the pass at 1400 is not past 1400, so the alert line comes at 1440. If the mood went back to the last spoken one before then, nothing is said, which is right. The first pass still speaks because `s.mood` starts empty and `nextMoodLine` starts at 0. The mood line stays outside the ambient gap. It already has its own 400-tick throttle, and it carries health news.

In `environment`, the dimension announcement keeps its behavior. It still announces on a change, returns, and uses the same texts. It now also clears the remembered condition, so the new place is judged afresh on the next pass. It also starts the ambient gap, so a social greeting does not land in the same tick as "We are back beneath a living sky." The three conditions collapse into one key computed with the same order and short-circuiting as the if/else chain: level check, then player check, then light. The player check, which sends "Move. Now.", stays urgent. It speaks on every environment pass while it holds and ignores the gap, because repeating it is the point. Storm and darkness speak only when their key differs from `s.condition`. A pass where nothing holds clears the record, so a second storm later in the session is remarked on again.

In `social`, the first host is greeted only when its UUID differs from `s.lastHost`. A pass with no host near clears `s.lastHost`. The `su_known_hosts` tag is now written only when the greeting actually goes out. Otherwise a greeting held back by the gap would mark the host as known, and the first words the player hears would be the "remember" line for someone never mentioned. The key format and tag name stay the same, so saved data is read as before. The mass reaction keeps pushing the first mass away on every pass, because that is behavior rather than speech. The gesture and "It is close enough to our host." now come only when a different mass is first in line. `s.lastMass` clears when no qualifying mass is present.

`equipmentOpinion` builds its line exactly as before: the predator ranged check, then melee over ranged by more than 8, then the named item. It speaks only if that line differs from `s.equipmentLine`. Melee 10 and ranged 1 still gives the close-combat line. It is said once, and not again every 900 ticks until the counts or the held item's name produce a different line. An empty hand returns early without touching the record, so picking the same item back up stays quiet.

`onCommand` only reads whether a `State` exists, and the new fields do not change that. Its one-in-five reply is an answer to the player, not ambient talk, so it stays outside the gap. The registration of the handler class is unaffected.

There are edge cases to think through. The list returned by `m_8795_` could order two nearby hosts differently between passes. Then the first host would flip, and each flip would count as a new greeting. I expect the order is stable for a steady player list, but the gap bounds the damage either way. A line blocked by the gap waits for its own timer, not for the gap. A blocked equipment remark therefore retries 900 ticks later. This is slower than ideal but never lost, and it only happens when something else was just said. Logout still drops the `State`, so a relog can repeat one remark of each kind. That seems acceptable and matches how timers already restart.

The signatures of `environment`, `social` and `equipmentOpinion` gain `now`, because `ambient` needs the time. They are private, so nothing outside depends on them. `State` gains `nextAmbientLine`, `condition`, `equipmentLine`, `lastHost` and `lastMass`. Its doc comment has to say that these hold what was spoken, not what was seen. The class header comment should mention the change-driven remarks and the shared gap, since it summarizes the awareness pass.

A test should pin down several behaviors. With a storm holding across several environment passes, exactly one storm line goes out, and another goes out after a clear pass and a new storm. With a bonded host kept within range for several social passes, one greeting goes out and `su_known_hosts` gains the key only then. Mood: a change at 1040 after a line at 1000 must be spoken at 1440 if it still holds, and not at all if the mood went back. Lava: the warning repeats on consecutive environment passes even inside the gap. Gap: two ambient remarks due on the same pass produce one message, and the other follows on its check's next pass once 160 ticks have gone by.

Nothing changes in sleep and riding transitions, gestures, home tracking, revenge, loot suppression or the hurt, death and pickup handlers. All message texts stay word for word. Only when they are sent changes.

@@ -2,7 +2,9 @@
  * Drives companion reactions for players bonded to a symbiote and suppresses loot from consumed
  * entities and from victims of wild masses. End-phase server player ticks track sleep and riding
  * changes every tick. A 40-tick awareness pass then runs mood, home, environment, social, gesture,
- * equipment and revenge checks, each on its own timer. Hurt, death and pickup events store threat
+ * equipment and revenge checks, each on its own timer; environment, social and equipment remarks
+ * are spoken only when their situation changes and never closer together than one shared gap.
+ * Hurt, death and pickup events store threat
  * type, protective window, combat-style counts, seen rare items and known hosts in player
  * persistent data, and killer records in REVENGE. STATE and REVENGE are in-memory maps keyed by
  * player UUID and cleared on logout.
@@ -59,6 +61,11 @@
      * it expires, or on logout.
      */
     private static final Map<UUID, Revenge> REVENGE = new HashMap<>();
+    /**
+     * Minimum spacing, in ticks, between ambient remarks (environment conditions, social and
+     * equipment), so checks that come due on the same pass do not speak over each other.
+     */
+    private static final long AMBIENT_GAP = 160L;
 
     private SymbioteLivingBehaviorEvents() {}
 
@@ -94,17 +101,19 @@
         if (now < s.nextAwareness) return;
         s.nextAwareness = now + 40L;
         String mood = computeMood(p, profile, v);
-        // The new mood is always recorded, but a line is sent only once more than 400 ticks have
-        // passed since the last one. A change at 1000 speaks and sets 1400; a change at 1040 is
-        // stored silently.
-        if (!mood.equals(s.mood)) { s.mood = mood; if (now > s.nextMoodLine) { s.nextMoodLine = now + 400L; ModNetwork.sendGuiMessage(p, moodLine(mood, v)); } }
+        // s.mood holds the last mood spoken. A line is sent whenever the computed mood differs
+        // from it and more than 400 ticks have passed since the last mood line, so a change that
+        // lands inside the wait is spoken on the first pass after it, unless the mood has gone
+        // back to what was last said. A change at 1000 speaks and sets 1400; a change at 1040
+        // that still holds is spoken at 1440.
+        if (!mood.equals(s.mood) && now > s.nextMoodLine) { s.mood = mood; s.nextMoodLine = now + 400L; ModNetwork.sendGuiMessage(p, moodLine(mood, v)); }
         updateHome(p, s, now);
-        if (now >= s.nextEnvironment) { s.nextEnvironment = now + 300L; environment(p, v, s); }
-        if (now >= s.nextSocial) { s.nextSocial = now + 200L; social(p, level, v, s); }
+        if (now >= s.nextEnvironment) { s.nextEnvironment = now + 300L; environment(p, v, s, now); }
+        if (now >= s.nextSocial) { s.nextSocial = now + 200L; social(p, level, v, s, now); }
         // The interval is 300 plus a random 0–499, so 300–799 ticks. While riding, the timer is
         // not advanced, so a gesture fires on the first pass after dismounting.
         if (now >= s.nextGesture && !riding) { s.nextGesture = now + 300L + p.m_217043_().m_188503_(500); idleGesture(p, level, v, s); }
-        if (now >= s.nextEquipment) { s.nextEquipment = now + 900L; equipmentOpinion(p, v); }
+        if (now >= s.nextEquipment) { s.nextEquipment = now + 900L; equipmentOpinion(p, v, s, now); }
         revenge(p, level, v, now);
     }
 
@@ -245,23 +254,40 @@
         }
     }
 
-    private static void social(ServerPlayer p, ServerLevel level, SymbioteVariant v, State s) {
+    /**
+     * Sends an ambient line unless another went out less than AMBIENT_GAP ticks ago, and reports
+     * whether it was sent so that callers record only what was actually said. A line held back
+     * here is tried again on its check's next pass.
+     */
+    private static boolean ambient(ServerPlayer p, State s, long now, String line) {
+        if (now < s.nextAmbientLine) return false;
+        s.nextAmbientLine = now + AMBIENT_GAP;
+        ModNetwork.sendGuiMessage(p, line);
+        return true;
+    }
+
+    private static void social(ServerPlayer p, ServerLevel level, SymbioteVariant v, State s, long now) {
         // Other bonded players within the 144.0 bound are collected; when any are present, the
         // mass reaction below is skipped.
         List<ServerPlayer> players = level.m_8795_(
             other -> other != p && other.m_6084_() && p.m_20280_(other) < 144.0
                 && SymbioteTracker.get(level).peek(other.m_20148_()) != null && SymbioteTracker.get(level).peek(other.m_20148_()).stage.isBonded());
         if (!players.isEmpty()) {
-            // Only the first host is acknowledged, and it is recorded by UUID so later passes use
-            // the "remember" line. This repeats every 200-tick social pass while the host stays
-            // near.
+            // Only the first host is acknowledged, and only when it differs from the host last
+            // greeted, so a host who stays near is greeted once rather than every 200-tick pass.
+            // It is recorded by UUID only once the line goes out, so a later meeting uses the
+            // "remember" line and a held-back greeting is not mistaken for one already made.
             ServerPlayer host = players.get(0);
+            if (host.m_20148_().equals(s.lastHost)) return;
             CompoundTag known = p.getPersistentData().m_128469_("su_known_hosts");
             String key = host.m_20148_().toString(); boolean wasKnown = known.m_128471_(key);
+            if (!ambient(p, s, now, wasKnown ? "I remember that host. Their other is familiar." : "Another bonded host. I am watching their other closely.")) return;
             known.m_128379_(key, true); p.getPersistentData().m_128365_("su_known_hosts", known);
-            ModNetwork.sendGuiMessage(p, wasKnown ? "I remember that host. Their other is familiar." : "Another bonded host. I am watching their other closely.");
+            s.lastHost = host.m_20148_();
             return;
         }
+        // With no host near, the greeting record clears so the next host to arrive is greeted.
+        s.lastHost = null;
         // Masses in the player's box grown by 9, excluding all-black followers; only PREDATOR and
         // ROYAL phenotypes react.
         List<SymbioteMassEntity> masses = level.m_6443_(SymbioteMassEntity.class, p.m_20191_().m_82400_(9.0), m -> m.m_6084_() && !m.isAllBlackFollower());
@@ -270,39 +296,57 @@
             // offset runs from player to mass, so the first mass's velocity is set to 0.35
             // directed away from the player.
             if (offset.m_82556_() > 0.01) m.m_20256_(offset.m_82541_().m_82490_(0.35));
+            // The push repeats every pass, but the line and gesture come only when a different
+            // mass is first in line; the record clears on a pass with no qualifying mass.
+            if (m.m_20148_().equals(s.lastMass)) return;
+            if (!ambient(p, s, now, "It is close enough to our host.")) return;
+            s.lastMass = m.m_20148_();
             gestureToward(p, v, m.m_20182_().m_82520_(0.0, 0.5, 0.0));
-            ModNetwork.sendGuiMessage(p, "It is close enough to our host.");
-        }
-    }
-
-    private static void environment(ServerPlayer p, SymbioteVariant v, State s) {
+        } else s.lastMass = null;
+    }
+
+    private static void environment(ServerPlayer p, SymbioteVariant v, State s, long now) {
         ServerLevel level = p.m_284548_(); String dim = level.m_46472_().m_135782_().toString();
         // The stored dimension starts empty, so the first environment pass always announces. A
-        // change announces and returns, skipping the conditions below for that pass.
+        // change announces and returns, skipping the conditions below for that pass. The
+        // announcement bypasses the ambient gap but starts it, and clears the remembered
+        // condition so the new place is judged afresh.
         if (!dim.equals(s.dimension)) {
-            s.dimension = dim;
+            s.dimension = dim; s.condition = ""; s.nextAmbientLine = now + AMBIENT_GAP;
             // The id is matched by substring; anything without "nether" or "end" gets the
             // living-sky line.
             ModNetwork.sendGuiMessage(p, dim.contains("nether") ? (v == SymbioteVariant.PRAETYR ? "This place is hostile to growth. Stay alert." : "The air here feels violent.")
                 : dim.contains("end") ? (v == SymbioteVariant.ALL_BLACK ? "The void is quiet here. Familiar." : "This emptiness is watching us.") : "We are back beneath a living sky.");
             return;
         }
-        // At most one message per pass: the level check first, then the player check, then light
-        // of 3 or less at the player's position.
-        if (level.m_46470_()) ModNetwork.sendGuiMessage(p, v.mobPhenotype() == SymbioteVariant.MobPhenotype.PREDATOR ? "Good. The storm hides movement." : "The sky is loud. I am listening.");
-        else if (p.m_20077_()) ModNetwork.sendGuiMessage(p, "Move. Now.");
-        else if (level.m_46803_(p.m_20183_()) <= 3) ModNetwork.sendGuiMessage(p, v.mobPhenotype() == SymbioteVariant.MobPhenotype.PREDATOR ? "Better. Darkness gives us room to hunt." : "Very little light reaches this place.");
-    }
-
-    private static void equipmentOpinion(ServerPlayer p, SymbioteVariant v) {
+        // At most one condition per pass: the level check first, then the player check, then light
+        // of 3 or less at the player's position. The player check is urgent and repeats on every
+        // pass while it holds, outside the ambient gap; the other two speak only when they differ
+        // from the condition last spoken, and the record clears on a pass where none holds.
+        String condition = level.m_46470_() ? "storm" : p.m_20077_() ? "lava" : level.m_46803_(p.m_20183_()) <= 3 ? "dark" : "";
+        if (condition.equals("lava")) { s.condition = condition; ModNetwork.sendGuiMessage(p, "Move. Now."); return; }
+        if (condition.equals(s.condition)) return;
+        if (condition.isEmpty()) { s.condition = ""; return; }
+        boolean predator = v.mobPhenotype() == SymbioteVariant.MobPhenotype.PREDATOR;
+        String line = condition.equals("storm") ? (predator ? "Good. The storm hides movement." : "The sky is loud. I am listening.")
+            : (predator ? "Better. Darkness gives us room to hunt." : "Very little light reaches this place.");
+        if (ambient(p, s, now, line)) s.condition = condition;
+    }
+
+    private static void equipmentOpinion(ServerPlayer p, SymbioteVariant v, State s, long now) {
         ItemStack held = p.m_21205_(); if (held.m_41619_()) return;
         String name = held.m_41786_().getString(); int melee = p.getPersistentData().m_128451_("su_style_melee"), ranged = p.getPersistentData().m_128451_("su_style_ranged");
         // Predators are told about ranged count exceeding melee by more than 5; otherwise melee
         // must exceed ranged by more than 8. Melee 10 and ranged 1 gives 10 > 9, so the
         // close-combat line. Otherwise the held item is named.
-        if (v.mobPhenotype() == SymbioteVariant.MobPhenotype.PREDATOR && ranged > melee + 5) ModNetwork.sendGuiMessage(p, "You keep distance too often. I prefer when prey can see us coming.");
-        else if (melee > ranged + 8) ModNetwork.sendGuiMessage(p, "You favor close combat. I have learned your rhythm.");
-        else ModNetwork.sendGuiMessage(p, "You rely on " + name + " often. I have noticed.");
+        String line;
+        if (v.mobPhenotype() == SymbioteVariant.MobPhenotype.PREDATOR && ranged > melee + 5) line = "You keep distance too often. I prefer when prey can see us coming.";
+        else if (melee > ranged + 8) line = "You favor close combat. I have learned your rhythm.";
+        else line = "You rely on " + name + " often. I have noticed.";
+        // The same remark is never made twice in a row; it waits until the style counts or the
+        // held item give a different one.
+        if (line.equals(s.equipmentLine)) return;
+        if (ambient(p, s, now, line)) s.equipmentLine = line;
     }
 
     private static void idleGesture(ServerPlayer p, ServerLevel level, SymbioteVariant v, State s) {
@@ -389,11 +433,15 @@
     }
 
     private static final class State {
-        long nextAwareness, nextEnvironment, nextSocial, nextGesture, nextEquipment, nextMoodLine, homeSince;
+        long nextAwareness, nextEnvironment, nextSocial, nextGesture, nextEquipment, nextMoodLine, nextAmbientLine, homeSince;
         /**
          * mood and dimension start empty, so the first computed values always register as changes.
+         * mood, condition and equipmentLine hold what was last said aloud rather than what was last
+         * seen, so a remark that was held back is still made later.
          */
-        boolean sleeping, riding; String mood = "", dimension = ""; BlockPos homeCandidate;
+        boolean sleeping, riding; String mood = "", dimension = "", condition = "", equipmentLine = ""; BlockPos homeCandidate;
+        /** The host last greeted and the mass last warned about; null when none is being tracked. */
+        UUID lastHost, lastMass;
     }
 
     private record Revenge(UUID killer, long until) {}
